When an InnerVerifyResultData is read back from a Parcel whose contents do not line up with what the reader expects, nothing is reported: the caller just gets a wrong cancel value or a missing or bogus data object. Leave a warning in the log that says which value was suspicious and where in the Parcel it sat, without logging string contents. What is read must stay the same.

Both CREATOR objects turn an int into a decision by testing readInt() != 0. In InnerVerifyResultData that int decides whether a nested Data is read at all, and in Data it becomes cancel. The test accepts every non-zero int as a yes, and it takes a 0 at face value even if the Parcel has already run out, because readInt() returns 0 past the end of the Parcel. So when the reader and writer drift apart, the result is an object that looks normal and is wrong, with no trace of the cause.

These two ints are the best places to notice such drift. A string read from the wrong position can be any text, or null, and all the string fields are nullable, so they give little to check. The ints should only ever be 1 or 0. The write side probably stores exactly those values, which is worth confirming in both writeToParcel methods before relying on the warning. I put the check into one private Parcel extension, readFlag, because both places need the same test and should report it in the same form.

Suppose a writer puts one extra null string between msg and the marker. A null string is stored with the length -1, so the reader sees -1 as its marker. Today -1 != 0 is true, and a Data is built from whatever follows. With readFlag the same Data is still built, but a warning first names the data marker, the value -1, the position and the Parcel size. If instead the Parcel ends right after msg, today readInt() gives 0 and data is null, just as for a result that never had one. The new code still returns null, but it logs that the Parcel ends before the data marker. An ordinary 1 or 0 logs nothing.

I considered throwing on a bad value, but that would turn a result that callers receive today into a crash, so a warning is the right strength. The messages carry only the field name, the int, the position and the size. They leave out code, msg and ticket, because a misaligned string could hold anything. The check has limits: a shifted read that happens to land on 1 or 0 goes unnoticed, and when the object sits inside a larger Parcel, more data may follow it, so the end check will not fire. In that case only the value check can help.

A test should pin down that markers of 1, 0, -1 and a missing marker give the same objects as before, and that only the last two produce a warning, one each. It should do the same for cancel, with 2 as the odd value, which must still read as true. A normal round trip must stay silent. The Log import is the only new dependency, and it comes from the platform the class already builds on.

@@ -8,8 +8,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.platform.usercenter.basic.annotation.Keep
+
+private const val TAG = "InnerVerifyResultData"
+
+/**
+ * Reads an int that is written as 1 or 0 and returns true for any non-zero value.
+ *
+ * Any other value, or a Parcel that ends too early, means that the read side no longer matches the
+ * write side. That is logged, but the result is the same as for a plain readInt() != 0. String
+ * fields are never logged, since a misaligned read could put any content into them.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() < Int.SIZE_BYTES) {
+        // readInt() returns 0 past the end, which would look like a regular "false".
+        Log.w(TAG, "Parcel ends before $field: position=$position, size=${dataSize()}")
+    }
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(
+            TAG,
+            "Unexpected value $value for $field: position=$position, size=${dataSize()}"
+        )
+    }
+    return value != 0
+}
 
 @Keep
 data class InnerVerifyResultData(
@@ -67,7 +93,7 @@
                 override fun createFromParcel(source: Parcel): Data = with(source) {
                     Data(
                         ticket = readString(),
-                        cancel = if (readInt() != 0) true else false
+                        cancel = readFlag("cancel")
                     )
                 }
 
@@ -83,7 +109,7 @@
                 InnerVerifyResultData(
                     code = readString(),
                     msg = readString(),
-                    data = if (readInt() != 0) Data.CREATOR.createFromParcel(this) else null
+                    data = if (readFlag("data marker")) Data.CREATOR.createFromParcel(this) else null
                 )
             }
 
